When the server answers a Passpoint profile request with 401, the error callback drops the cached device token and fetches again, every time and without limit. If the server keeps refusing fresh tokens, for instance because the device is no longer accepted, the job never gets an answer and the phone keeps sending requests. We want a job to retry a small, fixed number of times after a rejected token and then be told that the fetch failed, like any other error. A single expired token must still recover silently, and the 403 handling must stay as it is.

In the Passpoint branch of `onErrorResponse`, a 401 means "the token was rejected". The code calls `cleanCache`, then `fetcher.fetch(appContext, callback)` with the same job callback. That is right for an expired token: a new one is obtained and the job carries on as if nothing had happened. The trouble is that nothing there remembers that a retry has already taken place. A second 401 looks exactly like the first, and so does a hundredth, so the only ways out are a different status code, an error without one, or a success.

A 401 against a freshly issued token usually says that the token's age is not the problem. Repeating the same two steps cannot fix that, and each round costs at least one request. Worse, the job behind `callback` hears neither `onSuccess` nor `onFailure` while this goes on, so whatever waits for it stays waiting. Reporting a failure after a few tries is more honest and lets the job end.

The count cannot be an ordinary field of `ResponseCallback`. The Passpoint token callback constructs a `ResponseCallback` with kind 0 when it sends the request, so each attempt most likely gets a new instance, and a field would start at zero every time. Passing a counter through the constructor or through `fetch` would change signatures that other code relies on. Besides the context, the one object that demonstrably travels from attempt to attempt is the job callback, because this branch hands it on. So I key the count on that callback and keep it in the companion object.

The map is a `WeakHashMap`, since the success path does not run through this error callback and therefore cannot clear an entry here. With weak keys a finished job's entry disappears once its callback is collected, and a request still in flight should hold the callback, so the count is not lost halfway. This assumes each job creates its own callback object, which the class name suggests but which I still have to check. If one callback were reused after a retried success, it would merely begin its next run with fewer retries left. The two helpers are synchronized because the map is shared by all instances and I would rather not rest it on which thread delivers errors.

I settle on two retries. One would cover a plainly expired token, but two jobs can be rejected at about the same time, and each of them clears the shared cache, so one job may be disturbed by the other's cleanup. A second retry leaves room for that, while the total stays at three requests in a row that end in 401.

Take a server that always answers 401. Under the present lines the first, second and third answers each clear the cache and call `fetch`, and so does every later one. Under the new lines the first answer finds no entry, stores 1 and fetches; the second finds 1, stores 2 and fetches; the third finds 2, so `takeTokenRetry` returns false. The status is not 403 either, so control reaches the last branch, which logs the failure and calls `onFailure` with that 401 error. For a token that has simply expired, the single 401 stores 1 and fetches, just as it does today.

I separate clearing the cache from the decision to retry. The last 401 also refuses a token, and leaving that token cached would hand the next job one that is already known to be bad, costing it a retry at once. So `cleanCache` runs on every 401, as it does now, and only the new fetch depends on the count. This shape also lets an exhausted 401 use the existing failure branch, with its existing log lines, instead of a second copy of them.

Both final outcomes in this callback forget the count before they call the job back. If the job starts another fetch with the same callback from inside `onFailure` or `onSuccess`, that fetch then gets its full allowance. The 403 answer still saves the empty array and reports an empty list. A null error still gives a null `statusCode`, matches neither check, and throws at `error!!` after the log lines, as before; changing that is a separate question.

A test should feed three 401 errors through separate instances sharing one job callback and check that there are two fetches, three cache clears and exactly one `onFailure`. It should also check that a fourth 401 after that failure fetches again, since the count was forgotten, and that retries used by one callback do not reduce those of another. A single 401 must produce one fetch and no call to the job. Finally, a 401 followed by a 403 should end in one `onSuccess` with an empty list.

@@ -5,6 +5,9 @@
  * URL. For errors, kind chooses the fetcher family: 0 is Passpoint, 2 is beacon, 3 is OpenRoaming
  * and any other value is premium network. Arguments that do not match the kind fail with
  * ClassCastException.
+ *
+ * A Passpoint request whose token is rejected is fetched again with a new token, but only
+ * MAX_TOKEN_RETRIES times per job callback. After that the job is told that the fetch failed.
  */
 package unnamed
 
@@ -25,9 +28,39 @@
 import com.bratenor.engine.premiumnetwork.PremiumNetworkFetcherFetchPremNetwork1
 import com.bratenor.engine.profiles.ProfileFetchJobFetchPasspointNetworks1
 import java.net.HttpURLConnection
+import java.util.WeakHashMap
 
 // kind selects which request this error callback belongs to
 class ResponseCallback(val context: Any?, val owner: Any?, val extra: Any?, val url: Any?, val kind: Int) : g1.j, M.c_2 {
+
+    companion object {
+        // Two rather than one: another job that is rejected at the same time clears the same token
+        // cache and may cost this job an attempt.
+        private const val MAX_TOKEN_RETRIES = 2
+
+        // Retries used so far, by job callback. The count cannot live in a ResponseCallback, as
+        // the job callback is what is passed on from one attempt to the next. The keys are weak
+        // because a successful fetch does not come through here to remove its entry.
+        private val tokenRetries = WeakHashMap<ProfileFetchJobFetchPasspointNetworks1, Int>()
+
+        // Uses up one retry for this job, or returns false if none is left
+        @Synchronized
+        private fun takeTokenRetry(callback: ProfileFetchJobFetchPasspointNetworks1): Boolean {
+            val used = tokenRetries[callback] ?: 0
+            if (used >= MAX_TOKEN_RETRIES) {
+                return false
+            }
+            tokenRetries[callback] = used + 1
+            return true
+        }
+
+        // Called before the job gets its result, so that a fetch it starts from there has all its
+        // retries again
+        @Synchronized
+        private fun forgetTokenRetries(callback: ProfileFetchJobFetchPasspointNetworks1) {
+            tokenRetries.remove(callback)
+        }
+    }
 
     override fun onCancel() {
         val endViewTransitionCallback = context as View
@@ -58,18 +91,26 @@
                 // was null.
                 val statusCode = error?.networkResponse?.a
 
-                if (statusCode in listOf(HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                    // The token was rejected: drop the cached one and fetch again
+                val tokenRejected = statusCode in listOf(HttpURLConnection.HTTP_UNAUTHORIZED)
+                if (tokenRejected) {
+                    // Drop the cached token even when no retry is left, so that the next job does
+                    // not start with one that was already refused.
                     DeviceTokenFetcher.getInstance().cleanCache(appContext)
+                }
+
+                if (tokenRejected && takeTokenRetry(callback)) {
                     // The same job callback is passed on, so the new attempt finishes the original
-                    // job.
+                    // job and counts against the same retries.
                     fetcher.fetch(appContext, callback)
                 } else if (statusCode in listOf(HttpURLConnection.HTTP_FORBIDDEN)) {
                     // A 403 counts as having no Passpoint networks: an empty JSON array is saved
                     // as the profile, and the callback gets an empty list instead of a failure.
+                    forgetTokenRetries(callback)
                     PreferencesController.saveProfile(appContext, PreferencesController.ProfilesType.Passpoint, "[]")
                     callback.onSuccess(emptyList())
                 } else {
+                    // A rejected token with no retry left ends here too.
+                    forgetTokenRetries(callback)
                     Log.e("PasspointNetworkFetcher", "error ")
                     Log.e("Volleycall", "Failure. Url = " + requestUrl + ".  Error = " + error?.toString() + "  " + error?.networkResponse?.a)
                     callback.onFailure(error!!)
